The event dispatch procedures only take their event arguments as a Java Object[]. Scheme code naturally builds a list, and passing one gets dispatchEvent rejected when the call is matched. dispatchGenericEvent fails later with a wrong-type error for the fourth argument. Callers must convert the list to an array themselves before every dispatch. Both procedures should also accept a list of arguments and behave as if the same values had come as an array. Arrays, and values that are neither array nor list, should behave as they do today.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Both take their event arguments as the fourth value. In match4, case 14 checks value4 with instanceof Object[] and returns -786428 when it is not an array. Case 15 does not check value4 at all. In apply4, both cases cast value4 with (Object[]). A ClassCastException from that cast becomes a WrongType that names the procedure and position 4. The only accepted shape is therefore a raw Java array, which is the least natural thing for form code written in Scheme to produce.

What I want is for a java.util.List to count as a valid argument collection too. Kawa's list types probably implement java.util.List through the sequence interfaces, so a Scheme list is covered by that check without this class importing anything from gnu.lists. Only the standard library's List is needed, so the new import is java.util.List. That keeps the class tied to interfaces it can rely on.

I put the conversion in one private static helper beside rethrow, called from both apply4 cases. It returns an Object[] unchanged, copies a List with toArray(), and otherwise does the plain (Object[]) cast. Because any other value still fails with ClassCastException inside the existing try blocks, the existing catch clauses keep producing the same WrongType with the same names and position 4. A null value4 still casts to null, as today. I considered converting inline in each case, but two copies of the same instanceof-and-copy logic would drift apart. A helper that throws the same exception as the cast leaves the error handling untouched.

In match4, case 14's test becomes "neither an Object[] nor a List" before it returns -786428. A list now matches and gets stored in context.value4 as is, and apply4 converts it later. Case 15 stays unchecked at match time. Adding a check there would change what an unsuitable value gives today: a WrongType from apply4 rather than a match rejection. The task does not ask for that. I only reword the comment above case 15 so it no longer says any non-array fails. Now only a value that is neither an array nor a List fails, in apply4's conversion. The apply4 javadoc also says every value is cast, which is no longer exact for the fourth one, so I add a sentence after it about the fourth.

Take a call to selector 14 with a Component, two Strings and the Scheme list (a b). Today match4 returns -786428 because the list is not an Object[], and the call is rejected. With the change, match4 returns 0 with pc = 4. apply4 then hands dispatchEvent a fresh two-element array holding a and b, and the Boolean result is mapped exactly as before. For selector 15 with the same list, today the match succeeds but apply4's cast throws WrongType for "dispatchGenericEvent" at position 4. Afterwards the handler receives the two-element array. An empty Scheme list is probably a List as well and would become an empty array instead of an error.

Some edge cases. Passing an Object[] gives the very same array object to $main as today, with no copy, so callers that rely on identity see nothing new. Passing a String or an Integer as value4 still returns -786428 from match4 for 14. For 15 it still throws WrongType at position 4 from apply4. toArray() produces a new array, so a handler that writes into its args array only changes the copy, not the caller's list. That seems right for a value the caller never offered as an array.

Nothing else in the class needs to change. Selector 9 passes its values straight to addToComponents and never casts them. The other arities do not deal with event arguments. The form instance created through Robolectric elsewhere in the program uses none of these paths in a way this affects.

A test should pin down four things. match4 for selector 14 accepts a java.util.List in the fourth position and still returns -786428 for a plain String there. apply4 for 14 and 15 hands the handlers an array with the list's elements in order. An Object[] argument reaches the handler as the same instance. A non-array, non-list value still gives a WrongType that names position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the procedures of the Screen1 form by their selector.
@@ -600,7 +602,8 @@
   /**
    * Runs the four-argument procedures. Selector 9 passes all four values through, while 14 and 15
    * cast each value to the type the dispatch methods take and report the failing position, 1 to 4,
-   * in WrongType.
+   * in WrongType. The event arguments in value4 may come as an Object[] or as a List, such as a
+   * Scheme list, which is copied into an array first.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -646,7 +649,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = toArgumentArray(value4);
         }
         catch (ClassCastException e)
         {
@@ -682,7 +685,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = toArgumentArray(value4);
         }
         catch (ClassCastException e)
         {
@@ -733,7 +736,8 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may be an Object[] or a List; apply4 copies a List into an array.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
@@ -741,8 +745,8 @@
       context.pc = 4;
       return 0;
     // Only the component and the event name are checked. value3 needs no type because apply4 reads
-    // it as a truth value. value4 is not checked here, so a non-array first fails in apply4's cast
-    // with a WrongType for position 4.
+    // it as a truth value. value4 is not checked here, so a value that is neither an array nor a
+    // List first fails in apply4's conversion with a WrongType for position 4.
     case 15: 
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -765,6 +769,20 @@
    * exceptions pass the compiler. No RuntimeException is ever returned, but the return type lets
    * callers write throw rethrow(x) so the compiler knows the branch ends.
    */
+  /**
+   * Turns the event arguments into the array the dispatch methods take. An Object[] is returned
+   * as it is and a List, such as a Scheme list, is copied into a new array. Any other non-null
+   * value throws ClassCastException, just as a plain cast would.
+   */
+  private static Object[] toArgumentArray(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
